The first-use guide measures the highlighted views only once, at the moment it is shown. If that happens before the screen has been laid out, every hole is empty and every tip is placed against a zero-sized view and a zero-height window. If the layout changes while the guide is up, the holes and tips stay where the views used to be. The guide should stay matched to its views for as long as it is on screen. A guide shown over a settled screen must look as it does today, and a tap must still dismiss it.

Today show does all its measuring in one pass. For each item it reads the view's window location and its width and height, makes a bounds rectangle, hands that to the shape to extend the holes path, and lets the placement fill in the margins of the tip's layout params. Then the overlay goes onto the decor view and nothing looks at those numbers again. The comment in the loop already admits the consequence: a view that has not been laid out has zero size and cuts an empty hole.

The cause is timing, not arithmetic. The rectangle is correct for the instant it is taken, but the overlay outlives that instant. The height passed to place has the same weakness, since it is decor.getHeight() at the time of the call, and that is zero too before the first layout.

Take a view that ends up at 40, 200 in the window with a size of 300 by 80, in a decor 1920 high. If show runs before the first layout, the present code gets bounds of 0, 0, 0, 0 and a height of 0, and keeps them. With the new code the first run gets the same zeros, but the layout that follows triggers a second run. That one sees 40, 200, 340, 280 and 1920, clears the path, cuts the proper hole and places the tip again.

The other case is a change while the guide is up. One screen highlights an edit field together with a second view, so a keyboard that resizes the content is a likely trigger. If a highlighted view moves from top 900 to top 500, the hole stays at 900 today. The new code compares the fresh rectangle with the recorded one, finds them different and rebuilds everything.

The simplest alternative is to post the existing work to the decor view so that it runs later. That might cover the early call, but it would still measure once and would do nothing for later changes. It would also delay the guide for screens that are already settled. Measuring in the overlay's own onLayout is tempting, but siblings may not have their final positions then, and asking for a new layout during a layout pass is fragile. A global layout listener runs once the whole tree is laid out, which is the moment these numbers become valid. A pre-draw listener would also catch translation animations, but it runs on every frame, and moving holes along with animations is more than this problem needs.

I register the listener when the overlay attaches to the window and unregister it when it detaches. Tapping removes the overlay from the decor view, so the listener goes with it and the click handling needs no extra step. It also works when the overlay is added before the decor is attached, because attachment comes before the first layout. Unregistering with removeOnGlobalLayoutListener needs API level 16; the project's minimum is probably at least that, but it should be checked.

Setting new layout params requests another layout, which calls the listener again, so without a stop condition this would loop for ever. I therefore keep the rectangles from the last run and return early when the new ones are equal. The decor's size goes into the same record, because a placement may depend on the height even if the view itself has not moved. Shapes and placements are supplied by others and might alter the rectangle they receive, so they get a copy. Shape and placement still share that one copy for an item, in the same order as now.

The tips now have to be inflated once and kept, with only their params replaced on each run. The params are created fresh every time, so no margin from an earlier placement survives. Tips match items by index, which holds because items are only appended; taking only as many items as the overlay has children keeps an item registered after show from upsetting the running guide. The holes path is reset before it is refilled, and the overlay is invalidated explicitly, since its own bounds may not change when a hole moves.

For views that are already laid out, the placement still runs inside show before the overlay is added, so the first frame has its holes and margins as today, and the next layout finds nothing to do. One limit remains: after a late change the hole is right in the next drawn frame, while the tip may follow one layout later. I accept that, since holding back frames could freeze the screen if positions keep changing.

A test should call show before the activity's first layout and check that the tip's margins match the laid-out view. It should then resize the content and check them again, confirm that a layout without movement leaves the tip's params object alone, and confirm that a tap still removes the overlay, after which further layouts place nothing.

@@ -2,8 +2,8 @@
  * Collects views to highlight, each with a tip layout, a placement and a hole shape; show then
  * builds one overlay over the activity's decor view. Each view's window position, made relative to
  * the decor, becomes a bounds rectangle. Its shape adds that rectangle to a shared hole path, and
- * its placement turns it into the tip's margins. The overlay's onDraw then dims everything outside
- * the holes.
+ * its placement turns it into the tip's margins. Both are redone after a layout that moves a view
+ * or resizes the decor. The overlay's onDraw then dims everything outside the holes.
  */
 package com.drabera.doudou.bimworks.module.doudou.widget.highlight;
 
@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.drabera.doudou.bimworks.module.doudou.widget.highlight.position.OnBaseCallback;
@@ -73,17 +74,30 @@
             return;
         }
         ViewGroup decor = (ViewGroup) ((Activity) context).getWindow().getDecorView();
-        int[] decorOrigin = new int[2];
-        decor.getLocationInWindow(decorOrigin);
         Path holes = new Path();
+        List<RectF> placed = new ArrayList<>();
         FrameLayout overlay = new FrameLayout(context) {
             private final Paint dim = new Paint();
+            private final ViewTreeObserver.OnGlobalLayoutListener follower =
+                    () -> placeItems(decor, this, holes, placed);
 
             {
                 // A ViewGroup skips onDraw by default, so drawing must be enabled for the dim to
                 // appear.
                 setWillNotDraw(false);
                 dim.setColor(Color.argb(170, 0, 0, 0));
+            }
+
+            @Override
+            protected void onAttachedToWindow() {
+                super.onAttachedToWindow();
+                getViewTreeObserver().addOnGlobalLayoutListener(follower);
+            }
+
+            @Override
+            protected void onDetachedFromWindow() {
+                getViewTreeObserver().removeOnGlobalLayoutListener(follower);
+                super.onDetachedFromWindow();
             }
 
             @Override
@@ -99,23 +113,54 @@
             }
         };
         for (Item item : items) {
+            overlay.addView(LayoutInflater.from(context).inflate(item.tipLayoutId, overlay, false));
+        }
+        // Views already laid out are placed here, before the overlay is first drawn.
+        placeItems(decor, overlay, holes, placed);
+        // Tapping the overlay removes it from the decor view.
+        overlay.setOnClickListener(v -> decor.removeView(overlay));
+        decor.addView(overlay, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Cuts the holes and places the tips from the views' current layout. The list placed records
+     * the rectangles of the last run; while they still hold, nothing is touched.
+     */
+    private void placeItems(ViewGroup decor, ViewGroup overlay, Path holes, List<RectF> placed) {
+        int[] decorOrigin = new int[2];
+        decor.getLocationInWindow(decorOrigin);
+        // Items are only ever appended, so the tip at index i belongs to item i.
+        List<Item> shown = items.subList(0, overlay.getChildCount());
+        List<RectF> current = new ArrayList<>();
+        for (Item item : shown) {
             int[] location = new int[2];
             // Bounds come from the view's current layout, so a view not yet laid out has zero size
             // and cuts an empty hole.
             item.view.getLocationInWindow(location);
             RectF bounds = new RectF(location[0] - decorOrigin[0], location[1] - decorOrigin[1],
                     location[0] - decorOrigin[0] + item.view.getWidth(), location[1] - decorOrigin[1] + item.view.getHeight());
+            current.add(bounds);
+        }
+        // Tips are placed against the decor's height, so a change of its size counts too.
+        current.add(new RectF(0, 0, decor.getWidth(), decor.getHeight()));
+        if (current.equals(placed)) {
+            return;
+        }
+        placed.clear();
+        placed.addAll(current);
+        holes.reset();
+        for (int i = 0; i < shown.size(); i++) {
+            Item item = shown.get(i);
+            // A copy, so that a shape or placement that alters it leaves the record intact.
+            RectF bounds = new RectF(placed.get(i));
             item.shape.addTo(holes, bounds);
-            // The tip's inflated layout params are replaced by the params whose margins the
-            // placement fills in.
-            View tip = LayoutInflater.from(context).inflate(item.tipLayoutId, overlay, false);
+            // The tip's layout params are replaced by the params whose margins the placement
+            // fills in.
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             item.position.place(bounds, decor.getHeight(), params);
-            overlay.addView(tip, params);
+            overlay.getChildAt(i).setLayoutParams(params);
         }
-        // Tapping the overlay removes it from the decor view.
-        overlay.setOnClickListener(v -> decor.removeView(overlay));
-        decor.addView(overlay, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        overlay.invalidate();
     }
 }
